The saved-account adapter is harder to follow than its small job warrants. Whether the list is notified depends on a mutable flag that the constructor flips after the first load. The callback null check is written twice in the refresh. Each row reads its key from the list three separate times. The row count comes from the map even though rows are bound from the list. I want the refresh and bind logic simplified so that each row uses the key it was bound with, with no change to what the callback receives or in what order.

Today the adapter keeps two views of the same data: `linkedHashMap`, loaded from `SharePreferencesCache.getOptionalAccount()`, and `list`, its keys reversed. Rows are bound from `list`, but `getItemCount` counts `linkedHashMap`. The sizes do agree, because both are rebuilt together in `refreshDataNumber`. Still, the reader has to check that, and the comment on `getItemCount` exists only to explain it. Counting the list that `onBindViewHolder` indexes into makes the count and the binding share one source, and that comment can shrink to a short statement.

The `isInit` field is the second awkward piece. It starts false, the constructor calls `refreshDataNumber()`, and then the constructor sets it to true. Its only job is to skip `notifyDataSetChanged()` on that first call. A field whose meaning depends on where it is assigned in the constructor is fragile. Two comments are spent explaining the ordering, one on the field and one in the constructor. The caller of the refresh already knows whether it wants the adapter notified, so I pass that as a boolean. The constructor passes false, and the delete handler passes true. The field and its comment go away, and the constructor comment is rewritten so it no longer mentions `isInit`.

Inside the refresh, the callback handling checks `viewOnClickCallback != null` twice, once around `noItem()` and once around `refresh()`. I collapse this into one early return when the callback is null. After that, `noItem()` runs when the map is empty and `refresh()` runs in every case. The order stays the same: `noItem()` first, then `refresh()`. Both are still skipped without a callback, so the existing comment above that block stays true. I also use `isEmpty()` instead of `size() == 0`, and I build the list with the `ArrayList` copy constructor rather than a separate `addAll`. The result is the same list either way.

In `onBindViewHolder`, `list.get(position)` appears three times. Two of those calls sit inside click lambdas and are evaluated at click time against whatever `list` holds then. I read the key once into a local and use it for the label, the delete and the pick. In the normal flow nothing changes, because a delete calls `notifyDataSetChanged()` and every row is rebound with fresh listeners. One small difference exists. Between a refresh and the next layout pass, a second tap on a stale row used to index the new list by the old position. That could hit a different account, or run past the end if the deleted row was last. With the captured key, that tap acts on the account the row actually shows. For a delete, that account is already gone from the cache. I mention this in the task because it is the only behaviour a user could notice.

Here is a concrete case. Say the cache holds keys a, b, c in map order. Both before and after, the list is c, b, a, `getItemCount` is 3, and tapping the delete icon at position 1 deletes b and refreshes to c, a with `refresh()` called once. Now say the cache holds only a. Deleting it gives an empty map. Before, the refresh called `notifyDataSetChanged()` because `isInit` was true, then `noItem()`, then `refresh()`. After, the call with true does exactly the same three things. At construction with an empty cache, both versions call `noItem()` and `refresh()` without notifying.

I considered making the list the only stored structure and dropping the map. The pick click needs the full `AccountDataBean` per key, though, so the map has to stay. Reading beans from the map by key is what it is for. I also considered replacing the captured `position` with the holder's adapter position. That is a different fix with its own edge cases, such as the no-position value, and capturing the key already removes the stale-index problem more simply.

Callers are unaffected. The login dialog and the common-layer test both construct the adapter with an activity and a callback, and that constructor keeps its signature. Only a private method gains a parameter, and a private field disappears. A test should pin several things: that constructing the adapter with an empty cache calls `noItem()` then `refresh()` exactly once each, that the rows come out in reverse map order, that a delete followed by a pick on another row passes the right bean, and that `getItemCount` follows the cache after each delete.

@@ -30,21 +30,15 @@
     private ArrayList<String> list;
     private final Activity activity;
     private LinkedHashMap<String, AccountDataBean> linkedHashMap;
-    /**
-     * Stays false during the first refresh in the constructor, so notifyDataSetChanged is sent
-     * only on later refreshes.
-     */
-    private boolean isInit = false;
     private ViewOnClickCallback viewOnClickCallback;
 
     public OptionalAccountAdapter(Activity activity,ViewOnClickCallback viewOnClickCallback) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.viewOnClickCallback = viewOnClickCallback;
-        // Runs before isInit is set, so noItem and refresh can already fire while the adapter is
-        // still being constructed.
-        refreshDataNumber();
-        isInit = true;
+        // The first load already reports noItem and refresh to the callback while the adapter is
+        // still being constructed, but sends no notifyDataSetChanged.
+        refreshDataNumber(false);
     }
 
     @Override
@@ -53,47 +47,50 @@
         return new MyViewHolder(activity,view,2);
     }
 
-    private void refreshDataNumber() {
+    /**
+     * Reloads the saved accounts from the cache in reverse of the map's order and reports to the
+     * callback. notifyAdapter is false only for the first load in the constructor.
+     */
+    private void refreshDataNumber(boolean notifyAdapter) {
         linkedHashMap = SharePreferencesCache.getOptionalAccount();
-        list = new ArrayList<>();
-        list.addAll(linkedHashMap.keySet());
+        list = new ArrayList<>(linkedHashMap.keySet());
         // Keys a, b, c in map order become rows c, b, a.
         Collections.reverse(list);
-        if (isInit) {
+        if (notifyAdapter) {
             notifyDataSetChanged();
         }
         // When the map is empty, noItem is called first and refresh after it; both calls are
         // skipped when no callback was given.
-        if (linkedHashMap.size() == 0){
-            if (viewOnClickCallback != null) {
-                viewOnClickCallback.noItem();
-            }
+        if (viewOnClickCallback == null) {
+            return;
         }
-        if (viewOnClickCallback != null) {
-            viewOnClickCallback.refresh();
+        if (linkedHashMap.isEmpty()) {
+            viewOnClickCallback.noItem();
         }
+        viewOnClickCallback.refresh();
     }
 
     @Override
     public int getItemCount() {
-        // Counts the map rather than the list; both are built from the same map in each refresh,
-        // so their sizes match.
-        return linkedHashMap == null ? 0 : linkedHashMap.size();
+        // Counts the list the rows are bound from; it is rebuilt from the map in each refresh.
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The label, the delete and the pick all use the key this row was bound with.
+        String key = list.get(position);
         holder.ivItemOptionalAccountDeleteView.setOnClickListener(view -> {
             // The delete goes to the cache by key, and the refresh then reloads the map from the
             // cache, so the row disappears only through that reload.
-            SharePreferencesCache.deleteOptionalAccount(list.get(position));
-            refreshDataNumber();
+            SharePreferencesCache.deleteOptionalAccount(key);
+            refreshDataNumber(true);
         });
         // Looks up the bean by the row's key, so the callback receives the full saved entry rather
         // than just the name.
-        holder.rlItemOptionalAccountLayout.setOnClickListener(view -> viewOnClickCallback.onClick(linkedHashMap.get(list.get(position))));
+        holder.rlItemOptionalAccountLayout.setOnClickListener(view -> viewOnClickCallback.onClick(linkedHashMap.get(key)));
 
-        holder.tvItemOptionalAccountUserName.setText(list.get(position));
+        holder.tvItemOptionalAccountUserName.setText(key);
 
     }
 }
